On the photo wall, tapping a card's delete button and tapping the card itself both reach the same item-click callback with the same position. A screen can only tell the two apart by checking which View was passed in, which is fragile and easy to get wrong. The screen should be able to register a separate delete handler that receives the tapped entry itself, not just a position that may be stale. Screens that register only the existing item listener must keep working exactly as they do now, with delete taps still arriving there.

Today every layout branch in onBindViewHolder sets an anonymous click listener on the holder's delete button. Each one checks mOnItemClickListener for null and then calls onItemClick(v, position). After the switch, the card root gets an identical listener. The only difference between a delete tap and a card tap is the View argument. The branch-one comment admits this: the listener can tell them apart only by the View passed in. The interface's javadoc says the same, describing the View as either the card root or its delete button.

That puts a real burden on the caller. Opening a photo and removing an entry are very different actions. A handler that forgets to compare the View against the delete button, or compares it wrongly, would open the detail screen when the user meant to delete, or delete when the user meant to open. The adapter already knows which button was pressed when it wires the listener, so it should pass that knowledge on rather than make the screen work it out again.

There is also a quieter gap. The position captured at bind time is only correct until the list changes. The comment on the photoWallList field says callers must notify the adapter after changing the list. But if a caller removes one entry and notifies only that removal, the holders below it keep their old captured positions until they are rebound. A delete handler that receives only a position can then remove the wrong entry. The bind already holds a final local, photoWall, for the entry it is drawing. Handing that same reference to a delete handler lets the caller remove exactly the entry the user saw, for example with an indexOf lookup on its own list.

I plan a second, optional listener just for delete taps. It has its own small interface, whose one method takes the bound position and the bound PhotoWall, and a setter beside setOnItemClickListener. Its field starts as null, like mOnItemClickListener. All four delete-button listeners call one private dispatch helper with v, position and photoWall. The helper calls the delete listener if one is set. Otherwise it falls back to mOnItemClickListener.onItemClick(v, position), exactly as today. If neither listener is set, the tap is ignored, which matches the current null check.

I keep the fallback rather than sending delete taps only to the new listener. The photo wall activity creates the adapter, sets only the item listener, and probably handles deletes by inspecting the View. If delete taps stopped reaching onItemClick, that screen would silently lose its delete handling. With the fallback, a screen that never sets a delete listener sees no change at all.

The code suggests a few other approaches, and I reject them. One is to add a flag or extra parameter to onItemClick, but that would break every existing implementation of the interface, including the activity's anonymous class. Another is to call both listeners on a delete tap. That keeps compatibility on paper, but a screen that sets both would handle the delete twice, once in each handler. The third is to keep four inline copies of the new if/else. The delete wiring is already duplicated four times, and one helper keeps the rule in a single spot so the branches cannot drift apart.

The card-root listener after the switch stays as it is. Card taps still go only to mOnItemClickListener with the card's View and the bound position. The new listener has nothing to do with card taps, and mixing them in would bring back the ambiguity I am removing.

Walking through the cases: take an entry at position 2 with delete mode on, and a screen that set only the item listener. Today a delete tap calls onItemClick(deleteButton, 2). With the new lines, the helper finds no delete listener and makes the same call, onItemClick(deleteButton, 2). Now suppose the screen also sets a delete listener. The same tap calls onDeleteClick(2, entry), where entry is the PhotoWall bound at position 2, and onItemClick is not called. A card tap at position 2 calls onItemClick(cardView, 2) in both cases.

There are some edge cases to cover. Passing null to the new setter must restore the old routing, and the helper's order of checks does that because a null delete listener falls through to the item listener. The delete button is GONE whenever isDelete is false, so the new listener can only fire while delete mode is shown, as before. The captured position keeps its current meaning, which is the position at bind time. I will not try to correct it inside the adapter, because the entry reference is the right tool for callers who need precision. The helper reads the listener fields when the tap happens, not when the holder is bound. So setting a delete listener after the list is already drawn takes effect on the next tap without a rebind.

Two comments become false and need fixing. The branch-one comment says the delete button and the card report to the same listener, which is no longer always true. It will instead say that delete taps go to the delete listener when one is set, with the bound entry, and otherwise reach the item listener told apart only by the View. The javadoc on onItemClick says it receives either the card root or its delete button. It will now say delete taps arrive there only when no delete listener is set. The field comment on mOnItemClickListener stays accurate, because every path still checks for null before calling.

To test this, I would set only an item listener, perform a click on a bound holder's delete button, and assert that onItemClick received that button and the bound position. Then I would set a delete listener as well and assert that a delete click reaches onDeleteClick with the bound position and the same PhotoWall instance from the list, while the item listener records nothing. A card click should still go only to the item listener. Setting the delete listener back to null should return delete clicks to onItemClick. I would run all of this against each of the four layouts, using totalPhoto values "1", "2", "3" and "4", because each layout branch wires its own delete button.

Nothing else changes. View types, grouping, header text, the time formats and image loading all stay as they are. So do the public flags isTimeSeq and isDelete, and getPhotoType, which the activity calls for its floating header.

@@ -60,6 +60,11 @@
      * clicks made before then are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional handler for delete-button taps. While it is null, delete taps fall back to
+     * mOnItemClickListener as card taps do.
+     */
+    private OnRecyclerViewDeleteClickListener mOnDeleteClickListener = null;
 
     /**
      * true则按时间排序，false按服务排序
@@ -148,14 +153,13 @@
                     viewHolder1.delete.setVisibility(View.GONE);
                 }
 
-                // The delete button and the whole card report to the same listener with the same
-                // position, so the listener can tell them apart only by the View passed in.
+                // Delete taps go to the delete listener when one is set, together with the entry
+                // bound here; otherwise they reach the item listener like a card tap, with the same
+                // position, and can be told apart only by the View passed in.
                 viewHolder1.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
+                        dispatchDeleteClick(v, position, photoWall);
                     }
                 });
                 viewHolder1.serviceOrderId.setText(photoWall.getServiceOrderId());
@@ -198,9 +202,7 @@
                 viewHolder2.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
+                        dispatchDeleteClick(v, position, photoWall);
                     }
                 });
                 viewHolder2.serviceOrderId.setText(photoWall.getServiceOrderId());
@@ -245,9 +247,7 @@
                 viewHolder3.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
+                        dispatchDeleteClick(v, position, photoWall);
                     }
                 });
                 viewHolder3.serviceOrderId.setText(photoWall.getServiceOrderId());
@@ -297,9 +297,7 @@
                 viewHolder4.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
+                        dispatchDeleteClick(v, position, photoWall);
                     }
                 });
                 viewHolder4.serviceOrderId.setText(photoWall.getServiceOrderId());
@@ -429,12 +427,21 @@
     //item的点击事件实现
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives the clicked View (either the card root or its delete button) and the adapter
-         * position captured at bind time.
+         * Receives the clicked View and the adapter position captured at bind time. The View is
+         * the card root, or the delete button when no delete listener is set.
          */
         void onItemClick(View v, int position);
     }
 
+    //删除按钮的点击事件
+    public interface OnRecyclerViewDeleteClickListener {
+        /**
+         * Receives the position captured at bind time and the entry that was bound there, so the
+         * caller can remove that exact entry from its list before notifying the adapter.
+         */
+        void onDeleteClick(int position, PhotoWall photoWall);
+    }
+
     /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
@@ -442,4 +449,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier delete listener; passing null sends delete taps back to the item
+     * listener.
+     */
+    public void setOnDeleteClickListener(OnRecyclerViewDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Sends a delete-button tap to the delete listener if one is set, and otherwise to the item
+     * listener as before, so screens that only set the item listener keep working.
+     */
+    private void dispatchDeleteClick(View v, int position, PhotoWall photoWall) {
+        if (mOnDeleteClickListener != null) {
+            mOnDeleteClickListener.onDeleteClick(position, photoWall);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
 }
